On the image-to-image screen, a drag that starts on the prompt field never scrolls the page, even when the prompt is short or its text is already at the end. On a small screen the field becomes a dead zone. The page should take over the drag whenever the prompt has nothing more to show in that direction, while long prompts keep scrolling inside the field.

The touch listener on `etPrompt` calls `requestDisallowInterceptTouchEvent(true)` for every event and calls it with `false` only on `ACTION_UP`. From the first touch until the finger lifts, no ancestor may intercept the gesture. That is right while the prompt has hidden text to reveal, but the listener never checks whether it does. An empty prompt blocks the page just as firmly as a long one. I assume an ancestor of the field is the scrolling container, since the existing comment speaks of scrolling inside the parent; the layout should confirm that.

The platform can already answer the question: `canScrollVertically` takes a negative value for scrolling towards the start and a positive value for scrolling towards the end. I therefore keep the listener and make its argument depend on the drag direction. Checking only once, on `ACTION_DOWN`, would be simpler, but a long prompt resting at its last line would still hold the page. Removing the listener altogether would let the page take drags that should scroll the text. The two direction values get names in the companion object, because a bare -1 and 1 are easy to swap.

`ACTION_DOWN` still needs its own decision. A parent that is allowed to intercept sees each move before the child does, so a fast first move could be taken before the listener reacts. The prompt therefore claims the gesture on touch down if it can scroll either way, and each vertical move then refines that claim. A move with no vertical change keeps the last decision.

Take a prompt whose text is 900 px high in a 300 px visible area, scrolled to the top. A finger moving from y = 100 to y = 140 asks for earlier text, and there is none. The present code passes `true`, so the page stays still; the new code passes `false`, so the page may take the following moves. Moving from 100 to 60 asks for later text, which exists, so both versions pass `true`. For a one-line prompt that fits, the present code passes `true` on touch down, while the new code passes `false` unless text is selected.

Selection is the case most easily broken, because dragging to extend a selection could turn into a page scroll. While `hasSelection()` is true, the prompt keeps the gesture as it does today. I also release the claim on `ACTION_CANCEL`, which is what the field receives when an ancestor takes over. The listener still returns `false`, so the field goes on handling taps, the cursor and its own scrolling. A UI test should pin down four drags: on a short prompt, on a long prompt in the middle of its text, on a long prompt at each end, and with text selected. Only the short prompt and the outward drags at the ends should move the page.

@@ -36,6 +36,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Directions for canScrollVertically: negative is towards the start of the text, positive
+        // towards its end.
+        private const val SCROLL_UP = -1
+        private const val SCROLL_DOWN = 1
     }
 
     private val viewModel: ImageToImageViewModel by viewModel()
@@ -100,13 +105,34 @@
         b.tvSeeAll.setOnClickListener(SingleClickListener(600L) { openStyles() })
         b.imgEdit.setOnClickListener(ImageToImageEditClick(b))
         val etPrompt = b.etPrompt
-        // let the prompt field scroll inside its parent
+        // let the prompt field scroll inside its parent, and hand the drag to the parent once the
+        // prompt has no more text in that direction
+        var lastTouchY = 0f
         etPrompt.setOnTouchListener { _, event ->
-            etPrompt.parent.requestDisallowInterceptTouchEvent(true)
             // Masking with ACTION_MASK strips the pointer index bits, so only the action is
-            // compared; on finger up the parent may intercept touches again.
-            if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                etPrompt.parent.requestDisallowInterceptTouchEvent(false)
+            // compared.
+            when (event.action and MotionEvent.ACTION_MASK) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastTouchY = event.y
+                    // The parent sees a move before the prompt does, so claim the drag up front.
+                    val canScroll = etPrompt.canScrollVertically(SCROLL_UP) ||
+                        etPrompt.canScrollVertically(SCROLL_DOWN)
+                    etPrompt.parent.requestDisallowInterceptTouchEvent(canScroll || etPrompt.hasSelection())
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val draggedBy = event.y - lastTouchY
+                    lastTouchY = event.y
+                    if (draggedBy != 0f) {
+                        // A finger moving up reveals text further down, and the other way round.
+                        val direction = if (draggedBy < 0f) SCROLL_DOWN else SCROLL_UP
+                        etPrompt.parent.requestDisallowInterceptTouchEvent(
+                            etPrompt.canScrollVertically(direction) || etPrompt.hasSelection()
+                        )
+                    }
+                }
+                // The gesture is over, so the parent may intercept touches again.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    etPrompt.parent.requestDisallowInterceptTouchEvent(false)
             }
             // Returning false lets the EditText still handle the event itself.
             false
